The shared phone-call listener always stops audio playback when a call rings or is answered, and there is no way to switch that off. Users who want recitation to keep playing through a call, for example on a speaker in another room, cannot get that. Nothing records that a call cut playback short, so a screen cannot tell the user why the audio stopped or offer to continue. The stop-on-call behaviour should become a runtime option that defaults to today's behaviour, and other code should be able to learn, once, that a call stopped playback.

Today the static initializer builds `phoneStateListener` as an anonymous `PhoneStateListener`. It checks for `TelephonyManager.CALL_STATE_RINGING` or `TelephonyManager.CALL_STATE_OFFHOOK` and, in either case, calls `AudioPlayer.stopPlayback(false)` inside a try block that logs any exception through `ErrorLogger.log`. It then calls `super.onCallStateChanged(state, incomingNumber)` for every state. No condition guards the stop apart from the state check, so stopping on a call is fixed behaviour. Once the stop has run, nothing remembers that it happened. The existing comment says an idle state leaves playback alone and that nothing restarts audio when a call ends. A caller therefore has no way to know afterwards that a call, and not the user or the end of a track, silenced the player.

I want two things, both owned by this class because it owns the listener. The first is a switch, held in memory, that decides whether ringing and off-hook states stop playback. The second is a record that the listener has issued a stop, which other code can read and clear. I put both next to `phoneStateListener`. They describe that listener's behaviour, and the listener reads them directly from inside its `onCallStateChanged` callback.

For the switch I use a private `static volatile boolean stopAudioOnCall`, set to true in the static initializer next to `currentUrl = ""`. The default therefore matches today exactly. The telephony callback arrives on a different thread from whatever UI code flips the option, so the field has to be volatile for the change to show up promptly. I keep it private and expose `setStopAudioOnCall(boolean)` and `isStopAudioOnCall()`. The file's other mutable statics, such as `currentUrl`, are plain public fields, but I want the interruption record below to stay consistent, so I use the same accessor style for both new pieces.

For the record I use a private `static final AtomicBoolean interruptedByCall`, created in the static initializer as false. The listener sets it to true right after `AudioPlayer.stopPlayback(false)` returns normally. If that call throws, control goes straight to the catch that logs the exception, and the flag stays as it was, so a failed stop is not reported as an interruption. I chose `AtomicBoolean` over a volatile boolean because the useful read is "tell me whether a call stopped playback, and reset it". A volatile read followed by a separate write could lose a stop that lands between the two. `getAndSet(false)` in `consumeCallInterruption()` does both in one step. `wasInterruptedByCall()` lets code peek without clearing. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests other approaches. One is to unregister the listener when the user opts out. The `listen(...)` calls that register and unregister it live in the audio player and the main activity, so that would spread the option across several classes and drop the `super.onCallStateChanged` call for every state. A flag checked inside the callback keeps registration as it is and keeps the base call running for every state. Another is to resume audio automatically on `CALL_STATE_IDLE`. This class only ever calls `AudioPlayer.stopPlayback(false)`, and the comment states plainly that nothing restarts audio. Rather than guess at a resume path, I leave that decision to callers, who can now tell that a call caused the stop.

In the callback, the state check stays as it is and the try/catch moves inside a new `if (stopAudioOnCall)`. The catch, with its nested logging fallback, keeps its shape. `super.onCallStateChanged` still runs after the block for every state, whether the option is on or off, so the base behaviour is unchanged. I update the comment above the check to say that the stop also depends on the option. The class header comment currently says the listener stops audio playback, and I extend it to mention the switch and the record.

Edge cases. `stopPlayback(false)` probably does nothing harmful when nothing is playing, so the flag really means "the listener issued a stop during a call", not "audio was certainly playing". Callers that care can combine it with their own knowledge of player state, and I say this in the field's Javadoc. A ringing state followed by an off-hook state calls stop twice and sets the flag twice, which is still one pending interruption. Turning the option off does not clear a pending interruption, because that interruption still happened. Turning the option on mid-call affects only later state changes.

Callers are unaffected. The audio player registers `AppGlobals.phoneStateListener` with `LISTEN_CALL_STATE` and the main activity unregisters it with `LISTEN_NONE`. Neither touches the new members, and with the default still true the listener stops playback exactly as before. No public name changes, and `encodedPart1` to `encodedPart5`, `slashDateFormat`, `pendingItems`, `settingsCache` and `currentUrl` are all left alone.

Here is an example with the defaults. A `CALL_STATE_RINGING` callback calls `AudioPlayer.stopPlayback(false)`, as it does today. Afterwards `wasInterruptedByCall()` returns true, the first `consumeCallInterruption()` returns true, and a second one returns false. A later `CALL_STATE_IDLE` callback touches neither playback nor the flag, just as idle leaves playback alone today. After `setStopAudioOnCall(false)`, a `CALL_STATE_OFFHOOK` callback skips `stopPlayback` completely. The flag stays false and only `super.onCallStateChanged` runs, whereas today the same callback would always have stopped audio.

A test should drive `phoneStateListener.onCallStateChanged` directly with each of the three states and confirm three things. With the option at its default, ringing and off-hook stop playback and set the flag, and idle does neither. With the option off, no state stops playback or sets the flag. `consumeCallInterruption()` reports an interruption exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for the popup code: a shared date format, a list of pending
  * QariItem entries, an ordered settings cache, five strings built when the class loads, the audio
- * backup URL, and a phone-call listener that stops audio playback. The static initializer sets all
+ * backup URL, and a phone-call listener that stops audio playback. Stopping on calls can be switched
+ * off at runtime, and the class remembers when the listener has stopped playback so that other code
+ * can find out once that a call interrupted the audio. The static initializer sets all
  * of it up once, the first time the class is touched. Any code can then read these fields or
  * replace the non-final ones. RemoteConfigManager overwrites currentUrl after each successful
  * remote config fetch.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppGlobals {
     public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -42,6 +45,17 @@
      */
     public static String currentUrl;
     public static final PhoneStateListener phoneStateListener;
+    /**
+     * When false, phoneStateListener leaves playback running through ringing and off-hook states.
+     * Starts as true, which keeps the stop-on-call behaviour.
+     */
+    private static volatile boolean stopAudioOnCall;
+    /**
+     * Becomes true when phoneStateListener has stopped playback without an exception and stays true
+     * until consumeCallInterruption() clears it. It records that a stop was issued during a call,
+     * not that audio was certainly playing at the time.
+     */
+    private static final AtomicBoolean interruptedByCall;
 
     static {
         new SimpleDateFormat("yyyy/MM/dd hh:mm a");
@@ -70,22 +84,29 @@
 
         new Random();
         currentUrl = "";
+        stopAudioOnCall = true;
+        interruptedByCall = new AtomicBoolean(false);
 
         phoneStateListener = new PhoneStateListener() {
             @Override
             public final void onCallStateChanged(int state, String incomingNumber) {
-                // Only the ringing and off-hook states stop playback. An idle state leaves
-                // playback alone, so nothing here restarts audio when a call ends.
+                // Only the ringing and off-hook states stop playback, and only while
+                // stopAudioOnCall is true. An idle state leaves playback alone, so nothing here
+                // restarts audio when a call ends.
                 if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    try {
-                        // Passes false through to AudioPlayer.stopPlayback. If that call throws,
-                        // the exception is logged and the callback still runs to the end.
-                        AudioPlayer.stopPlayback(false);
-                    } catch (Exception e) {
+                    if (stopAudioOnCall) {
                         try {
-                            ErrorLogger.log(e);
-                        } catch (Exception ex) {
-                            ErrorLogger.log(ex);
+                            // Passes false through to AudioPlayer.stopPlayback. If that call throws,
+                            // the exception is logged, no interruption is recorded and the
+                            // callback still runs to the end.
+                            AudioPlayer.stopPlayback(false);
+                            interruptedByCall.set(true);
+                        } catch (Exception e) {
+                            try {
+                                ErrorLogger.log(e);
+                            } catch (Exception ex) {
+                                ErrorLogger.log(ex);
+                            }
                         }
                     }
                 }
@@ -94,4 +115,32 @@
             }
         };
     }
+
+    /**
+     * Turns the stop-on-call behaviour of phoneStateListener on or off. A pending interruption is
+     * kept either way.
+     */
+    public static void setStopAudioOnCall(boolean enabled) {
+        stopAudioOnCall = enabled;
+    }
+
+    public static boolean isStopAudioOnCall() {
+        return stopAudioOnCall;
+    }
+
+    /**
+     * Reports whether phoneStateListener has stopped playback since the last
+     * consumeCallInterruption(), without clearing that state.
+     */
+    public static boolean wasInterruptedByCall() {
+        return interruptedByCall.get();
+    }
+
+    /**
+     * Returns whether phoneStateListener has stopped playback since the last call to this method,
+     * and clears that state in the same step.
+     */
+    public static boolean consumeCallInterruption() {
+        return interruptedByCall.getAndSet(false);
+    }
 }
